Backslash handling in link destinations is wrong at the edges. An escaped bracket or parenthesis that is the last character of the input still counts as a delimiter, while a backslash before a space or line break hides it, so the destination runs on into the title or next line. Only real delimiters should be escapable, wherever they stand.

Both destination scanners, the angle-bracket one and the bare one, decide whether a backslash escapes something by testing peek(2) against 0. With the reader on the backslash, the escaped character is at peek(1), so peek(2) is the one after it. That asks whether more text follows the escape, not whether there is anything to escape. It also never looks at what the escaped character is, so a space or a line break is stepped over as readily as a bracket.

Take a bare destination a\) that ends the input. Today peek(2) is 0, the parenthesis is not skipped, it counts as unmatched, and the content is a\ with the ) left behind. With the new condition peek(1) is ), the pair is stepped over and the content is a\). In the other direction, a\ "t") today swallows the space after the backslash, and the content becomes a\ "t" up to the final parenthesis. Now the space ends the destination at a\ and the quoted part is left for the title. The inline link and image parsers call ParseLinkTitle after the destination, so they should then find it.

Simply testing peek(1) against 0 would mend the first case but worsen another: a\ followed by a final line break stops at the break today, and that test would step over it. So I name the characters that matter instead: <, > and backslash in the bracketed form, (, ) and backslash in the bare form. Backslash has to be in both sets, otherwise the second one of a pair would wrongly escape the delimiter after it. Before an ordinary letter, skipping or not should make no difference, since a letter is not a delimiter in either form.

Callers will notice two results in the bracketed form. <a\> at the very end of the input closes today with content a\, and will no longer count as closed. A backslash before a line break no longer hides the break, so such a destination should be rejected like any other that spans lines. Tests should pin a\) and a\( at end of input, a\ before a space and before a line break, <a\> at end of input, and <a\\>, which must still close.

@@ -387,10 +387,12 @@
                     closed = true;
                     done = true;
                     break;
-                // A backslash advances past the next character when peek(2) is not end of input,
-                // so an escaped bracket followed by more text is not treated as a delimiter.
+                // A backslash escapes only '<', '>' or another backslash, also when that is the
+                // last character of the input. Before anything else it is plain text, so it never
+                // hides a line break.
                 case '\\':
-                    if (sourceTextReader.peek(2) != 0) {
+                    char next = sourceTextReader.peek(1);
+                    if (next == '<' || next == '>' || next == '\\') {
                         sourceTextReader.advance();
                     }
                     break;
@@ -449,10 +451,13 @@
                 case ' ':
                     done = true;
                     break;
-                // A backslash advances past the next character when peek(2) is not end of input,
-                // so an escaped parenthesis then does not change the depth.
+                // A backslash escapes only '(', ')' or another backslash, also when that is the
+                // last character of the input; an escaped parenthesis does not change the depth.
+                // Before a space, tab or control character it is plain text, and that character
+                // ends the destination.
                 case '\\':
-                    if (sourceTextReader.peek(2) != 0) {
+                    char next = sourceTextReader.peek(1);
+                    if (next == '(' || next == ')' || next == '\\') {
                         sourceTextReader.advance();
                         break;
                     } else {
